The sign-in round-trip test swaps its own storage, encrypt and app-key components into the shared `SecurityRegistry` and never puts the old ones back. The registry and the facade singletons outlive a single test, so those components, built on this test's Application, stay in place for every later test in the run. If any assertion in the test fails, the swapped components also stay behind.

The test should leave the registry exactly as it found it, whether it passes or fails. That way other tests do not silently depend on it, and the result does not depend on test order.

The first test, `secretSavedBySignInEncryptsForTheTokenBundleAndTheServer`, starts by fetching the shared `SecurityComponents` from `SecurityRegistry.getComponents()`. It then assigns three fields on it: `storageComponent`, `encryptComponent` and `appKeyComponent`, each built on `app`. The comment says why: the facades `SecurityManager`, `SecurityCenter` and `SecurityService` should reach components that belong to this test's Application.

Nothing in the test restores those fields. The test returns with the registry still holding objects built on an Application that the runner discards after the test.

This is a test bug, not a product bug. `SecurityRegistry` is static state, and the facades are `getInstance()` singletons. Under Robolectric, statics of classes loaded in the sandbox probably persist across tests that share the same sandbox configuration. So any later test, in this class or another, that goes through the registry or the facades inherits components wired to a stale context. The preferences behind that context are reset between tests, so the later test sees whatever this one left, or sees nothing. Its outcome then depends on whether this test ran first.

The failure path makes it worse. Every `assertEquals` and `assertTrue` in the body throws `AssertionError` on mismatch. Take a failure at `assertEquals("60028471", SecurityService.getInstance().tokenProvider.getSecurityToken(0))`, for example because the token provider returns some other eight-digit string. Today the method leaves at that line with the three swapped components still installed. One red test can then turn into a cascade of confusing failures elsewhere.

The fix is to remember the three previous values before replacing them, and write them back when the test ends. The write-back goes in a `finally` block, so it also runs when an assertion throws.

The lines themselves suggest another option: an `@After` method with the previous values kept in instance fields. I prefer a local `try`/`finally`, for two reasons. Only this one test touches the registry, so a class-wide teardown would run after the other two tests for no reason. And the saved values then live next to the assignments they undo, so a reader sees the replace and the restore together. The cost is one more level of indentation for the body. That is worth it for keeping the setup and its undo in one method.

The saved values have to be read before the replacements. I keep them in locals typed `StorageComponent`, `EncryptComponent` and `AppKeyComponent`, the same classes the test already constructs and assigns to those fields. The field types probably match those classes exactly. That still has to be checked when compiling, because the fields could be declared as a supertype.

If the registry starts with `null` in some of those fields, the restore writes `null` back, which is exactly the state before the test. I deliberately do not substitute a default or build fresh components in the `finally`. That would be inventing a state rather than restoring one.

The order of the restore does not matter, because the three fields are independent assignments on the same `components` object.

The capture has to come before any call that might throw. Otherwise a failure could leave some fields restored and others not. So the three reads are the first statements after `getComponents()`, and the `try` begins right after them. The three assignments to new components sit inside the `try`. The `finally` then also covers a constructor that throws part-way through: fields already replaced go back, and fields never replaced are simply written with their own old values.

The `components` local remains in scope in the `finally`. The registry object itself is not replaced, only its fields. So restoring through the same reference is correct.

Nothing in the assertions changes. They keep the same values, messages and order: the `[A-Za-z0-9_-]+` pattern on the sealed text, the round trip of `{"uid":"7"}` through `SecretCipher.decrypt("s3cret", ...)`, the `a1b2` seed through `decryptWithToken("soft", seed, 0)`, the `KEY_USER_ID` value `u1`, the security token `60028471` and the app key `60028472`. The final assertion still reads `components.appKeyComponent.getAppKey(1)` inside the `try`, so it still checks the component this test installed, not the restored one.

The facade singletons may cache something derived from the components on first use. The field accesses `SecurityManager.getInstance().context` and `SecurityCenter.getInstance().encryptor` hint at that, though it is probably resolved through the registry each time. If they do cache, restoring the registry does not undo that caching, and that would be a separate concern in the facades themselves. What this test can and should guarantee is that the registry fields it wrote are back to their prior values. That is the state other tests would most plausibly reach.

The comment above the replacements now has to say that the swap is temporary and undone when the test ends, or it would describe only half of what happens. The other two tests, `wrongSecretOrMissingSecretFails` and `storeIsEncryptedAtRestAndSurvivesRecreation`, build their own `Encryptor` and `StorageComponent` directly on `app` and never touch the registry, so they need nothing.

@@ -34,32 +34,44 @@
     @Test
     public void secretSavedBySignInEncryptsForTheTokenBundleAndTheServer() throws Exception {
         SecurityComponents components = SecurityRegistry.getComponents();
-        // Components are replaced in the shared registry so the facades use ones built on this
-        // test's Application.
-        components.storageComponent = new StorageComponent(app);
-        components.encryptComponent = new EncryptComponent(app);
-        components.appKeyComponent = new AppKeyComponent(app);
+        // The registry outlives this test, so the components it holds now are kept and put back
+        // when the test ends, whether it passes or fails.
+        StorageComponent previousStorage = components.storageComponent;
+        EncryptComponent previousEncrypt = components.encryptComponent;
+        AppKeyComponent previousAppKey = components.appKeyComponent;
+        try {
+            // Components are replaced in the shared registry so the facades use ones built on
+            // this test's Application; the finally block below restores the previous ones.
+            components.storageComponent = new StorageComponent(app);
+            components.encryptComponent = new EncryptComponent(app);
+            components.appKeyComponent = new AppKeyComponent(app);
 
-        SecurityManager.getInstance().context.tokenService.saveToken("soft", "s3cret", "", 0);
-        Encryptor encryptor = SecurityCenter.getInstance().encryptor;
-        assertTrue(encryptor.isKeyAvailable("soft"));
-        byte[] sealed = encryptor.encrypt("soft", "{\"uid\":\"7\"}".getBytes(StandardCharsets.UTF_8));
-        String text = new String(sealed, StandardCharsets.US_ASCII);
-        // Sealed output is plain ASCII from letters, digits, '-' and '_' only, with no '='
-        // padding.
-        assertTrue(text, text.matches("[A-Za-z0-9_-]+"));
-        // Opening the sealed bytes with the raw secret shows Encryptor used the secret saved under
-        // soft.
-        assertEquals("{\"uid\":\"7\"}", new String(SecretCipher.decrypt("s3cret", sealed), StandardCharsets.UTF_8));
-        byte[] seed = SecretCipher.encrypt("s3cret", "a1b2".getBytes(StandardCharsets.UTF_8));
-        // The other direction: SecretCipher output opens through the token saved under soft.
-        assertEquals("a1b2", new String(encryptor.cipher.decryptWithToken("soft", seed, 0), StandardCharsets.UTF_8));
+            SecurityManager.getInstance().context.tokenService.saveToken("soft", "s3cret", "", 0);
+            Encryptor encryptor = SecurityCenter.getInstance().encryptor;
+            assertTrue(encryptor.isKeyAvailable("soft"));
+            byte[] sealed = encryptor.encrypt("soft", "{\"uid\":\"7\"}".getBytes(StandardCharsets.UTF_8));
+            String text = new String(sealed, StandardCharsets.US_ASCII);
+            // Sealed output is plain ASCII from letters, digits, '-' and '_' only, with no '='
+            // padding.
+            assertTrue(text, text.matches("[A-Za-z0-9_-]+"));
+            // Opening the sealed bytes with the raw secret shows Encryptor used the secret saved
+            // under soft.
+            assertEquals("{\"uid\":\"7\"}", new String(SecretCipher.decrypt("s3cret", sealed), StandardCharsets.UTF_8));
+            byte[] seed = SecretCipher.encrypt("s3cret", "a1b2".getBytes(StandardCharsets.UTF_8));
+            // The other direction: SecretCipher output opens through the token saved under soft.
+            assertEquals("a1b2", new String(encryptor.cipher.decryptWithToken("soft", seed, 0), StandardCharsets.UTF_8));
 
-        // Both names of the store reach the same data.
-        SecurityManager.getInstance().store.put("KEY_USER_ID", "u1");
-        assertEquals("u1", SecurityCenter.getInstance().storage.getString("KEY_USER_ID"));
-        assertEquals("60028471", SecurityService.getInstance().tokenProvider.getSecurityToken(0));
-        assertEquals("60028472", components.appKeyComponent.getAppKey(1));
+            // Both names of the store reach the same data.
+            SecurityManager.getInstance().store.put("KEY_USER_ID", "u1");
+            assertEquals("u1", SecurityCenter.getInstance().storage.getString("KEY_USER_ID"));
+            assertEquals("60028471", SecurityService.getInstance().tokenProvider.getSecurityToken(0));
+            assertEquals("60028472", components.appKeyComponent.getAppKey(1));
+        } finally {
+            // Later tests must not inherit components built on this test's Application.
+            components.storageComponent = previousStorage;
+            components.encryptComponent = previousEncrypt;
+            components.appKeyComponent = previousAppKey;
+        }
     }
 
     @Test
